The titlebar offers an onTitlebarViewTitleClick hook, but nothing ever calls it. When the title is tapped, the click handler deliberately does nothing. Layouts that are not built on TitlebarView never even attach the listener to title_tv. A screen that wants the title to do something, such as scroll back to the top or open a picker, has no supported way to do it.

Title taps should reach that hook. Plain layouts should be able to opt in to a tappable title. Screens that do not opt in must behave exactly as they do today, including closing the activity when the bar itself is tapped.

Today the shared click listener has a branch for R.id.title_tv whose only content is the comment "clicks on the title are ignored". A tap on the title is recognised and then dropped. Meanwhile onTitlebarViewTitleClick is declared as an empty public hook, alongside its siblings for back, ad, action and menu. Every sibling is reached from some branch of onClick. The title hook is the one exception, so a subclass that overrides it gets an override that never runs.

There are two ways a title tap can arrive. In layouts where container_rl is a TitlebarView, initContainerClick hands the listener to that view. According to the class's own description, TitlebarView passes it on to its title child, so title_tv probably already carries the listener and its taps already land in the ignored branch. In plain layouts, onPostCreate wires titlebar_ll, the three back ids, titlebar_action_ll and titlebar_action_menu_ll, but never title_tv. There a title tap never reaches our listener at all.

The first half of the fix is clear. The title_tv branch should call onTitlebarViewTitleClick(v), just as ad_iv, action_iv and menu_iv call their hooks. The base hook body stays empty. For TitlebarView layouts the only observable difference is that a subclass override of the hook now runs. Nothing else changes, because the default still does nothing.

The second half needs care. The obvious move is to look up title_tv in onPostCreate and attach clickListener, as is done for every other id there. Doing that unconditionally would change behaviour for plain layouts in a way the task forbids. A TextView is not clickable by default, so in a plain layout where title_tv sits inside titlebar_ll, a tap on the title is probably handled by titlebar_ll. That branch checks shouldHandleClick and then calls finish(). Making title_tv clickable would make it consume the tap, and a screen that closes when you tap anywhere on the bar would stop closing when you tap the title.

So the wiring in onPostCreate has to be opt-in. I want a protected boolean predicate, isTitleClickable, that returns false in the base class. onPostCreate looks up title_tv and attaches the listener only when the predicate is true. This matches how the class already exposes choices: shouldTintStatusBar and shouldHandleClick are both overridable predicates with fixed defaults. It suits a per-screen decision better than a mutable setter, because onPostCreate runs once and the decision belongs to the subclass type.

I also considered routing title taps through shouldHandleClick, as the back and bar branches do. Those gates exist because those branches close the activity, and the comment calls shouldHandleClick "the single veto for the closing actions". A title tap closes nothing, so it belongs with the ad, action and menu branches, which call their hooks directly. Adding the gate would also make any subclass that returns false, such as the GatedTabs example, silently lose its title hook.

Take a plain layout with title_tv inside titlebar_ll and the default subclass. Under the present lines, a tap on the title goes to titlebar_ll, shouldHandleClick returns true, and the activity finishes. Under the new lines isTitleClickable returns false, title_tv is left unwired, and the same tap still finishes the activity. If the subclass returns true from isTitleClickable, the same tap instead reaches onClick with v.getId() equal to R.id.title_tv, calls onTitlebarViewTitleClick, and the activity stays open. For a TitlebarView layout with an overriding subclass, a title tap today runs nothing; afterwards it runs the override. Returning true from isTitleClickable there only reattaches the listener TitlebarView probably already set, which is harmless.

Edge cases are few. If a layout has no title_tv, the lookup returns null and the existing null-check pattern skips it. The wiring happens in onPostCreate, after setContentView. A layout swapped in later would lose the plain title wiring, just as it already loses the back and action wiring, so I am not treating that here. The declared type of the lookup can stay View, because only setOnClickListener is needed.

Two comments need to change with the code. The "clicks on the title are ignored" comment becomes false and goes away. The empty hook gains a short doc comment saying when it fires and that the base does nothing. I also want a comment next to the new wiring that explains the opt-in. Without it, the next maintainer will see every other id wired unconditionally and "fix" the title to match.

A test should pin down three things. First, with a default subclass and a plain layout, title_tv has no click listener after onPostCreate, and a tap on the bar still finishes the activity. Second, with isTitleClickable returning true, performClick on title_tv invokes the overridden hook and the activity is not finishing. Third, with the titlebar layout and shouldHandleClick returning false, a title tap still reaches the hook, while back taps remain vetoed.

@@ -127,6 +127,14 @@
         if (menuView != null) {
             menuView.setOnClickListener(clickListener);
         }
+        // title_tv is wired only on request: a clickable title would consume taps that otherwise
+        // fall through to titlebar_ll and close the activity.
+        if (isTitleClickable()) {
+            View titleView = findViewById(R.id.title_tv);
+            if (titleView != null) {
+                titleView.setOnClickListener(clickListener);
+            }
+        }
     }
 
     @Override
@@ -168,7 +176,7 @@
                     onTitlebarViewBackClick(v);
                 }
             } else if (v.getId() == R.id.title_tv) {
-                // clicks on the title are ignored
+                onTitlebarViewTitleClick(v);
             } else if (v.getId() == R.id.ad_iv) {
                 onTitlebarViewAdClick(v);
             } else if (v.getId() == R.id.action_iv) {
@@ -191,7 +199,19 @@
         this.finish();
     }
 
+    /**
+     * Called for taps on title_tv. A TitlebarView passes its title taps here; in other layouts
+     * title_tv is only wired when isTitleClickable returns true. The base does nothing.
+     */
     public void onTitlebarViewTitleClick(View v) {
+    }
+
+    /**
+     * Whether onPostCreate attaches the click listener to title_tv. The base returns false so a tap
+     * on the title keeps reaching titlebar_ll; return true to receive onTitlebarViewTitleClick.
+     */
+    protected boolean isTitleClickable() {
+        return false;
     }
 
     public void onTitlebarActionClick(View v) {
